Stopping the module while a device is being set up does not really stop it. If onStopConfig or onDestroy arrives while the router credentials are still being sent, the Bluetooth exchange keeps retrying. It can even go on to bind the device to the account the user just backed out of, and the listener still receives progress, failures or a success.

After a stop, the setup in progress should end: the device connection is dropped, no binding begins, and the listener hears nothing more from it. A setup begun after the stop must work as usual, undisturbed by late answers from the stopped one.

Both stop paths, onDestroy and onStopConfig, do the same two things: they call stopScan and then stopBindThread. That covers the scan and the polling loop, but a setup has a stage between those two, when sdk.configure has been called and the device has not answered with its UID yet. Neither stop method touches that stage. There is no bind thread to end at that point, and nothing tells the SDK to let go of the connection.

The callback passed to sdk.configure does not know about a stop either. It looks only at the result code, the argument type and the time since configStartTime. A failed result inside the window leads to sdk.retry(), a failed result after it leads to a listener failure and a disconnect, and a good result leads to startBind. All three happen whether or not the user has left the screen in the meantime.

The good result is the worst case. startBind creates a new thread, sets binding to true and starts it, so the flag that the stop has put down is simply raised again. The device is then bound to an account whose owner has cancelled, and a listener that probably belongs to a closed screen gets progress 23 followed by a success.

Take a connect that starts at time zero, a stop at 12 seconds, and a failed result at 13 seconds. Today the callback computes 13000, which is not greater than 30000, and calls sdk.retry(). That repeats until a failure lands past the limit, say at 30500, when the listener receives code -1 with "Timeout in configuring", long after the stop. With the new code the connect holds attempt 0, the stop moves stopCount to 1 and disconnects, and the result at 13 seconds finds 0 different from 1 and returns at once.

There is a second hole in the bind stage. The loop fires requests without waiting for them, so an answer can still be on its way when the loop has ended. As long as binding stays false, finishBinding rejects that answer. But if the user stops and connects again, binding becomes true for the second setup, and the old answer can claim it. Today finishBinding() then returns true for the first setup, the second loop sees a cleared flag and ends without any report, and the wrong listener gets the result. With the attempt number, the old answer carries 0 while stopCount is 1, so finishBinding(0) returns false and the second setup keeps its flag.

That second case is why I do not settle for a plain "stopped" boolean. A boolean has to be reset when the next connect begins, and from that moment a late answer from the stopped setup looks valid again. A count that only moves forward has no such reset. Each connect remembers the value it began with, and the comparison stays correct however late the answer is.

I also consider wrapping the listener so that it goes silent after a stop. That would quiet the reports but leave the retries running and the binding happening, which is the more harmful half of the problem. The check has to sit where the decisions are made: at the top of the configuration callback, at the moment binding is switched on, and where a bind answer is accepted.

The stop itself goes into one private method, stopConnect, that both stop paths call. It raises stopCount before it calls sdk.disconnect(), because a disconnect may well produce a failed result of its own, and that result must already count as stale or it would trigger another retry. It disconnects only when configuring is set, so a stop during scanning or during binding does not send the SDK a call it has no use for. Disconnecting while the device is unreachable should be fine, since the timeout branch already does it after a run of failures.

The stale branch in the callback returns without disconnecting. It is tempting to disconnect there to be safe, but by then a new connect may be using the same sdk object, and a late result from the old one would tear down the new connection. The stop has already done the disconnect at the right moment, so the late result has nothing left to clean up.

Locking needs some care. The count and the binding flag are checked together in synchronized methods, so beginBinding cannot raise the flag after a stop has moved the count. If the flag goes up just before the stop, stopBindThread follows and the loop ends through its normal check. stopConnect must not hold the lock while it waits for the bind thread, though, because that thread may need the same lock in finishBinding to finish. So only the count and the configuring flag change under the lock, and the disconnect and the wait come after it.

A narrow window remains between the isStopped check in the callback and sdk.retry(), if a stop lands exactly there on another thread. One extra try may then go out, but its result is dropped and nothing retries again. I prefer that to holding my lock across SDK calls whose threading I have not checked.

The last asynchronous step is the getBindState request after a successful bind. A stop can fall there too, so both its success and its failure are checked before they reach the listener. In that case the platform has already bound the device, and I do not try to undo it: an unbind would be a new action nobody asked for. The listener just stays silent, which is what a stop should mean at every stage.

For a setup that nobody stops, the count never differs from the remembered value, so the progress steps, the codes, the messages and the 30000 limits are as they are now. The public methods keep their signatures, which matters because the module is registered under ids 64 and 310 and is driven through its interface. Two connects without a stop between them are treated as they are today, since the count moves only on a stop.

A test should hold on to the configuration callback, call onStopConfig, then deliver a failed result and afterwards a good one. It should see one disconnect, no retry, no bind request and a silent listener. A second test should stop during binding, connect again, and release the first setup's OK answer late, checking that the second setup still reports its own result. A third should run a setup to the end without a stop and expect the same reports as before, and a last one should stop while getBindState is pending and expect nothing.

@@ -53,10 +53,42 @@
      * Read by the bind thread on every loop pass, hence volatile.
      */
     volatile boolean binding = false;
-
-    /** Clears the binding flag and returns true only for the caller that cleared it. */
-    private synchronized boolean finishBinding() {
-        if (!binding) {
+    /**
+     * Set while sdk.configure is under way, so that a stop knows whether to disconnect.
+     */
+    volatile boolean configuring = false;
+    /**
+     * Number of stops so far. Each connect remembers the value it began with; once the two
+     * differ, the results of that connect are no longer wanted.
+     */
+    private int stopCount = 0;
+
+    /** Marks the configuration as running and returns the stop count the connect begins with. */
+    private synchronized int beginConfiguring() {
+        configuring = true;
+        return stopCount;
+    }
+
+    /** Returns true once the module has been stopped since the given connect began. */
+    private synchronized boolean isStopped(int attempt) {
+        return attempt != stopCount;
+    }
+
+    /** Sets the binding flag, unless the connect has been stopped in the meantime. */
+    private synchronized boolean beginBinding(int attempt) {
+        if (isStopped(attempt)) {
+            return false;
+        }
+        binding = true;
+        return true;
+    }
+
+    /**
+     * Clears the binding flag and returns true only for the caller that cleared it. A stopped
+     * connect always gets false and leaves the flag to the connect that followed it.
+     */
+    private synchronized boolean finishBinding(int attempt) {
+        if (!binding || isStopped(attempt)) {
             return false;
         }
         binding = false;
@@ -68,8 +100,8 @@
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
         stopScan();
-        // stopBindThread joins the bind thread, so this can block until its loop exits.
-        stopBindThread();
+        // stopConnect joins the bind thread, so this can block until its loop exits.
+        stopConnect();
     }
 
     @Override
@@ -176,6 +208,8 @@
         final String token = AppGlobalHost.getHost();
         // Start of the 30-second window in which failed configuration results are retried.
         final long configStartTime = SystemClock.uptimeMillis();
+        // Tells results of this connect from those wanted after a later stop.
+        final int attempt = beginConfiguring();
 
 
         sdk.configure(
@@ -189,21 +223,30 @@
                     @Override
                     public void onResult(int code, @NonNull String msg, @Nullable Object arg) {
 
+                        // stopConnect has disconnected already; doing it again here could cut off
+                        // a connect that was started after the stop.
+                        if (isStopped(attempt)) {
+                            Log.d(TAG, "Ignoring configuration result after stop: " + code);
+                            return;
+                        }
+
                         // Only code 0 with a DataIn argument counts as success; any other result,
                         // including code 0 with another argument, goes to the retry branch.
                         if (code == 0 && arg instanceof DataHandler.DataIn) {// Wi-Fi connect result with DevUdid
+                            configuring = false;
                             sdk.disconnect();
 
                             String devUdid = ((DataHandler.DataIn) arg).getData().getDevUID();
                             listener.onProgress(23, "Binding to platform");
 
                             Log.d(TAG, "binding with " + devUdid);
-                            startBind(moduleBean, devUdid, listener);
+                            startBind(attempt, moduleBean, devUdid, listener);
 
 
                         } else {// retry after an interval
                             if (SystemClock.uptimeMillis() - configStartTime > 30000) {// 30 secs
 
+                                configuring = false;
                                 listener.onFailed(-1, new Throwable("Timeout in configuring"));
 
                                 // disconnect to stop retry
@@ -217,7 +260,8 @@
 
     }
 
-    private void startBind(@NonNull ModuleBean moduleBean,
+    private void startBind(int attempt,
+                           @NonNull ModuleBean moduleBean,
                            @NonNull String devUdid,
                            @NonNull ModuleRegisterListener listener) {
         final String timestamp = String.valueOf(System.currentTimeMillis());
@@ -237,15 +281,15 @@
             while (binding) {
                 BindHttpApi.getInstance().bindDeviceWithBindId(productId, devUdid, timestamp).subscribe(
                         apiResult -> {
-                            onBindResult(listener, apiResult);
+                            onBindResult(attempt, listener, apiResult);
                         },
                         error -> {
 
                         });
                 // Checked after each request; finishBinding returns false if a success already
-                // claimed the flag, so the timeout is then not reported.
+                // claimed the flag or a stop came in, so the timeout is then not reported.
                 if (SystemClock.uptimeMillis() - startTime > 30000) {// 30 secs
-                    if (finishBinding()) {
+                    if (finishBinding(attempt)) {
                         listener.onFailed(4, new Throwable("Timeout"));
                     }
                     break;
@@ -261,23 +305,27 @@
 
             Log.d(TAG, "Bind thread terminated");
         });
-        // Set before start so the thread's first loop check sees true; set afterwards, the loop
-        // could exit at once.
-        binding = true;
-        bindThread.start();
-    }
-
-    private void onBindResult(ModuleRegisterListener listener, ApiResult apiResult) {
+        // The flag is set before start so the thread's first loop check sees true; set afterwards,
+        // the loop could exit at once. After a stop the thread is not started at all.
+        if (beginBinding(attempt)) {
+            bindThread.start();
+        }
+    }
+
+    private void onBindResult(int attempt, ModuleRegisterListener listener, ApiResult apiResult) {
         // finishBinding lets only the first OK response through; later ones and any after a
-        // timeout are dropped. The data is cast to BindSucessBean for the device ID whose bind
-        // state goes to the listener.
-        if (apiResult != null && apiResult.isOk() && finishBinding()) {
+        // timeout or a stop are dropped. The data is cast to BindSucessBean for the device ID
+        // whose bind state goes to the listener.
+        if (apiResult != null && apiResult.isOk() && finishBinding(attempt)) {
 
             // the bind screens take the bound device (DeviceBean), as the other modules hand it on once the cloud has it
             new SampleHeTHttpApi().getBindState(((BindSucessBean) apiResult.getData()).getDeviceId(), new ApiCallback<Object>() {
                 @Override
                 public void onResponse(Object device) {
-                    listener.onSuccess(device);
+                    // The module can still be stopped while this request is pending.
+                    if (!isStopped(attempt)) {
+                        listener.onSuccess(device);
+                    }
                 }
 
                 @Override
@@ -286,7 +334,9 @@
 
                 @Override
                 public void onFailed(int code, Throwable error) {
-                    listener.onFailed(code, error);
+                    if (!isStopped(attempt)) {
+                        listener.onFailed(code, error);
+                    }
                 }
             });
         }
@@ -307,11 +357,30 @@
         }
     }
 
+    /**
+     * Ends the connect in progress, whether it is still configuring the device or already binding.
+     */
+    private void stopConnect() {
+        final boolean wasConfiguring;
+        // The count moves before the disconnect, so a result caused by the disconnect is ignored.
+        synchronized (this) {
+            stopCount++;
+            wasConfiguring = configuring;
+            configuring = false;
+        }
+        if (wasConfiguring && sdk != null) {
+            Log.d(TAG, "Stopping configuration");
+            sdk.disconnect();
+        }
+        // Called without the lock, which the bind thread may need in finishBinding to end.
+        stopBindThread();
+    }
+
     @Override
     public void onStopConfig() {
         Log.d(TAG, "onStopConfig");
         stopScan();
-        stopBindThread();
+        stopConnect();
     }
 
     private void startScan(@NonNull Activity activity,
